The image folder gallery misbehaves on rows that have no cover to show. A folder with no images throws while its row is being bound, which takes the whole list down with it. A position with no folder keeps whatever the recycled row last displayed, so the user sees another folder's cover, name, count and selection badge.

An empty folder should appear with its name, its count of zero and no cover. A position with no folder should be a blank row. Neither may later pick up a cover still loading for the row's previous folder. Rows for folders with images must look as they do now.

Two kinds of row go wrong here, and they share a cause: the binding code assumes that every row ends up with a cover. loadCover asks for folder.getItems().get(0) with no condition, and bindFolder does nothing at all when the folder is null. The first assumption fails loudly and the second fails quietly, by leaving old content in place. The comments beside both lines already admit the behaviour, so this is a known gap and not a surprise.

Take an empty folder named "Drafts". Under the present lines bindFolder calls loadCover first, get(0) on an empty list throws an index exception, and the name and count are never set. The exception leaves through getView, which probably ends the screen, because a list view does not catch what its adapter throws. Under the new lines folder.size() is 0, the cover is cleared, and the row goes on to read "Drafts" and "(0)", with the badge following getSelectionCount() as for any other folder.

Now take a row that last showed "Camera" with "(12)" and a badge of 2, recycled for a position whose folder is null. Today the null check skips everything, so the row still says "Camera", "(12)" and 2, and it looks like a second Camera folder. With the change the name and count become empty strings, the thumbnail is emptied and the badge goes invisible. A freshly inflated row for such a position gets the same treatment, so it no longer depends on whatever the layout holds by default.

Emptying the thumbnail needs more than setting a null drawable. Covers arrive asynchronously through ImageLoader, so a recycled row may still have a load running for its previous folder. If I only emptied the view, that load could finish afterwards and put the old cover on the wrong row. In the normal path the next displayImage call on the same view supersedes the earlier one, but a row without a cover never makes that call. So clearCover first calls cancelDisplayTask on the thumbnail and then sets the drawable to null. The resetViewBeforeLoading option is no help either, since it acts only when a new load starts; I want its comment to say so.

An alternative is to pass an empty address to displayImage and let the library deal with it. That would probably cancel and clear as well, but it hides the intent behind the library's handling of an address that is not there. Another is to filter empty and null folders out of the list before it reaches the adapter. That would shift positions, and the gallery screen builds this adapter from its own folder list, so a click handler there that uses the position could open the wrong folder. Handling the row where it is bound leaves positions alone.

For the emptiness test I use folder.size(), the same value the row prints in parentheses. That way a row that says "(0)" is exactly a row that does not try for a cover. It relies on size() counting the same items that getItems() returns, which is the natural reading, but it is worth a quick check in ImageFolder.

The null decision moves up into getView, which picks between bindFolder and a new clearRow. bindFolder then always has a folder to work with and loses its outer condition. Hiding the badge is now needed in two situations, so it becomes a small hideSelection helper, and the note about INVISIBLE keeping the badge's space moves with it. A blank row therefore reserves the same badge space as an unselected one.

For folders that do have images nothing differs: the path is still that of the first item, the "file://" prefix and the image options are the same, and the name, count and badge are set in the same order. These methods are private and getView keeps its signature, so the code that constructs the adapter needs no adjustment.

Tests should pin down the recycled cases, since those are the easy ones to break again. One binds a folder with images and a selection, then passes the same view for an empty folder, and expects the new name, "(0)", a null drawable and an invisible badge when nothing is selected. A second reuses that view for a null folder and expects empty texts with no drawable and no badge. A third goes from blank back to a folder with images and expects everything to return, the badge included. The late load is harder to test, but a check that the display task is cancelled for the thumbnail would cover it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image folders to gallery rows. Each row shows the folder's first image as a
  * cover, its name, its item count in parentheses and, when any of its images are selected, a badge
- * with that count. getView inflates a row once, caches its views in an ImageFolderViewHolder
- * through setTag, and rebinds recycled rows through bindFolder.
+ * with that count. An empty folder keeps its name and count but has no cover, and a position with
+ * no folder gives a blank row. getView inflates a row once, caches its views in an
+ * ImageFolderViewHolder through setTag, and rebinds recycled rows through bindFolder or clearRow.
  */
 package com.soldelix.mobile.adapter;
 
@@ -25,7 +26,7 @@
     /**
      * Covers are cached in memory and on disk. RoundedBitmapDisplayer with radius 0 keeps square
      * corners, and resetViewBeforeLoading clears a recycled row's old image before the new one
-     * loads.
+     * loads. A row with no cover starts no load, so clearCover empties it instead.
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -39,19 +40,35 @@
     }
 
     private void loadCover(ImageFolderViewHolder holder, ImageFolder folder) {
-        // The cover is the folder's first item, so an empty folder makes get(0) throw.
+        if (folder.size() == 0) {
+            clearCover(holder);
+            return;
+        }
+        // The cover is the folder's first item.
         String path = folder.getItems().get(0).getPath();
         ImageLoader.getInstance().displayImage("file://" + path, holder.thumbnail, imageOptions);
     }
 
+    private void clearCover(ImageFolderViewHolder holder) {
+        // A recycled row may still be loading its previous folder's cover. Cancelling that load
+        // keeps the old cover from appearing after the view has been emptied.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     private void bindFolder(ImageFolderViewHolder holder, ImageFolder folder) {
-        // A null folder leaves the row's views as the recycled row last had them.
-        if (folder != null) {
-            loadCover(holder, folder);
-            holder.nameView.setText(folder.getName());
-            holder.countView.setText("(" + folder.size() + ")");
-            bindSelection(holder, folder);
-        }
+        loadCover(holder, folder);
+        holder.nameView.setText(folder.getName());
+        holder.countView.setText("(" + folder.size() + ")");
+        bindSelection(holder, folder);
+    }
+
+    private void clearRow(ImageFolderViewHolder holder) {
+        // Every view is reset, so nothing of the recycled row's previous folder stays on screen.
+        clearCover(holder);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        hideSelection(holder);
     }
 
     private void bindSelection(ImageFolderViewHolder holder, ImageFolder folder) {
@@ -59,10 +76,14 @@
             holder.selectedContainer.setVisibility(View.VISIBLE);
             holder.selectedCountView.setText(String.valueOf(folder.getSelectionCount()));
         } else {
-            // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same
-            // either way.
-            holder.selectedContainer.setVisibility(View.INVISIBLE);
+            hideSelection(holder);
         }
+    }
+
+    private void hideSelection(ImageFolderViewHolder holder) {
+        // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same
+        // either way.
+        holder.selectedContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -82,7 +103,11 @@
         } else {
             holder = (ImageFolderViewHolder) view.getTag();
         }
-        bindFolder(holder, folder);
+        if (folder != null) {
+            bindFolder(holder, folder);
+        } else {
+            clearRow(holder);
+        }
         return view;
     }
 }
